Closing the image preview leaves the host screen with the wrong status bar. While the preview is attached it turns the status bar opaque black, and on detach it always switches the bar to translucent and transparent, whatever the host screen had before. A screen with an opaque or coloured status bar therefore comes back looking different from how it looked before the preview opened. The preview should hand the window back exactly as it found it, so that opening and closing it leaves the status bar unchanged.

The preview changes the host window in onAttach and undoes that in onDetach, and both are guarded by the same condition: Lollipop or later, and not `ScreenUtils.isXiaomi()`. On attach it clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar colour to `Color.BLACK`. On detach it sets `FLAG_TRANSLUCENT_STATUS` again through `setFlags(FLAG, FLAG)` and sets the colour to `Color.TRANSPARENT`. The header comment says each method "must undo the other". That is only true if the host window happened to be translucent with a transparent bar before the preview appeared.

The cause is that onDetach restores fixed values instead of what was there before. Nothing remembers the window's state between the two callbacks. Take a host whose translucent flag is clear and whose status bar colour is an opaque primary colour such as 0xFF3F51B5. Today, after the preview closes, the flag is set and the colour is 0x00000000. The host's content can then slide under a bar that is now see-through, and its colour is gone. If the host was already translucent with colour 0, the present lines happen to restore it correctly, and that is probably the only case anyone has looked at.

What I want is for onAttach to record two things before it touches anything: whether `FLAG_TRANSLUCENT_STATUS` is set in the window's attributes, and the current status bar colour. onDetach then puts back exactly those two values. With the new lines, the first example ends with the flag clear and the colour 0xFF3F51B5, the same as before the preview opened. The second example still ends translucent with colour 0. So hosts that behaved correctly before keep the same result.

I keep the saved state in three instance fields: a boolean that says a snapshot was taken, the saved translucent flag, and the saved colour. They go just below the static `cache` subject. The snapshot has to be per instance, not static like `cache`, because each preview records the window as it found it. I read the flag with `window.getAttributes().flags & FLAG_TRANSLUCENT_STATUS`, and the colour with `getStatusBarColor()`, which exists from Lollipop on, the same level the existing guard already requires.

The save and restore logic goes into two small private helpers, `saveStatusBar` and `restoreStatusBar`, placed after onCreate. This keeps onAttach and onDetach short and keeps the symmetry easy to check. Both helpers take the `Window` and carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because they call `getStatusBarColor` and `setStatusBarColor` outside the inline version check. That needs new imports for `android.annotation.TargetApi` and `android.view.Window`. In onAttach I also pull the window into a local instead of calling `getActivity().getWindow()` twice. That matches the helper signature and does not change behaviour.

For the restore I keep the existing style: `setFlags(FLAG, FLAG)` when the flag was set, and `clearFlags(FLAG)` when it was not, followed by `setStatusBarColor` with the saved colour. The helper then clears the "saved" marker, so a stray second onDetach cannot re-apply stale values.

onDetach no longer repeats the Xiaomi and version test to decide whether to restore. It asks whether a snapshot was taken, plus the version check so lint is satisfied. This is the point that makes the two callbacks truly undo each other. The restore now runs if and only if onAttach actually changed the window. On Xiaomi devices and below Lollipop, onAttach never saves anything, the marker stays false, and onDetach leaves the window alone, exactly as the present lines do there. `Color.TRANSPARENT` is no longer used, but `Color` stays imported because `Color.BLACK` is still used.

I considered a simpler route: keep the hard-coded restore values and let the caller pass the colour it wants back through the arguments bundle. The arguments already carry the "image" parcelable, so that would fit. But it pushes knowledge of the host's window styling onto every caller. For the current caller, `SignUpStep2Fragment.showPreview`, that would be one more thing to keep in sync with its theme. It also would not cover the translucent flag. Reading the live window state needs nothing from callers, and it stays correct if a host's theme changes. I also considered saving the whole `LayoutParams`, but that would restore unrelated flags the host might change while the preview is open. Only the flag and colour this fragment touches should come back.

Edge cases. If two previews are stacked, the second one records the black, opaque state left by the first, and restores that when it detaches. The first then restores the host's original state. This works as long as they detach in reverse order, which back-stack popping probably guarantees. If onAttach runs again for the same instance after a detach, it takes a fresh snapshot, which is correct because the window may have changed in between. onDetach still calls `getActivity()` after `super.onDetach()`, as the present code already does, so I add no new lifetime assumption there.

Nothing outside this class needs to change. The data binding and `observeDelete` are untouched. `SignUpStep2Fragment` constructs the fragment and subscribes the same way, and the test still finds the fragment on top of the stack. The header comment and the two inline comments describing the status bar behaviour do need rewording, because they would otherwise still say the bar goes back to translucent. A new doc comment on the fields explains why they exist.

A test should pin down two cases on a Lollipop-or-later, non-Xiaomi configuration. First, start the host window with the translucent flag clear and an opaque colour, attach and then detach the preview, and assert that the flag is still clear and the colour is unchanged. Second, start translucent and transparent, and assert that it ends the same way, to guard the old path. While the preview is attached, a check that the flag is clear and the colour is `Color.BLACK` keeps the existing behaviour pinned as well.

@@ -2,11 +2,13 @@
  * Shows one picked image full screen and lets the user delete it. The image arrives as the "image"
  * parcelable argument and is read in onViewCreated, which reads only its pixel size to choose a
  * scaled load size. A delete click pushes that image into a static subject shared by every
- * instance, then triggers back navigation so the host can pop this fragment. onAttach and onDetach
- * switch the window's status bar to opaque black and back again, so each must undo the other.
+ * instance, then triggers back navigation so the host can pop this fragment. onAttach records the
+ * window's translucent-status flag and status bar colour before switching the bar to opaque black,
+ * and onDetach puts back exactly what was recorded, so each undoes the other whatever the host had.
  */
 package com.dorbedor.star.ui.auth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bilibili.boxing.model.entity.BaseMedia;
@@ -34,6 +37,15 @@
     private static PublishSubject<BaseMedia> cache = PublishSubject.create();
 
     /**
+     * Status bar state of the host window as it was before onAttach changed it, so onDetach can put
+     * back exactly that instead of assuming a translucent, transparent bar. Per instance, because
+     * each preview records the window as it found it.
+     */
+    private boolean statusBarSaved;
+    private boolean savedTranslucent;
+    private int savedStatusBarColor;
+
+    /**
      * Streams the media whose delete button was clicked, passed through bindToLifecycle() before
      * it is handed to the caller.
      */
@@ -44,10 +56,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Opaque black status bar while the preview is shown
+        // Opaque black status bar while the preview is shown; the host's own state is recorded first
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !ScreenUtils.isXiaomi()) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getActivity().getWindow().setStatusBarColor(Color.BLACK);
+            Window window = getActivity().getWindow();
+            saveStatusBar(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.BLACK);
         }
     }
 
@@ -85,10 +99,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Restore the translucent status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !ScreenUtils.isXiaomi()) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Restore the status bar the host had before this preview was attached; nothing was
+        // recorded, and nothing needs undoing, when onAttach left the window alone
+        if (statusBarSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restoreStatusBar(getActivity().getWindow());
         }
     }
 
@@ -114,4 +128,31 @@
         }
     }
 
+    /**
+     * Records whether the window currently has a translucent status bar and which colour the bar
+     * has, so restoreStatusBar can put both back later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveStatusBar(Window window) {
+        int flags = window.getAttributes().flags;
+        savedTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        savedStatusBarColor = window.getStatusBarColor();
+        statusBarSaved = true;
+    }
+
+    /**
+     * Puts back the translucent flag and status bar colour recorded by saveStatusBar, then forgets
+     * them so a second call cannot apply stale values.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBar(Window window) {
+        if (savedTranslucent) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        statusBarSaved = false;
+    }
+
 }
